The mirrored prospect only offers a bare status field for the write-back to the DMS. Whoever changes a prospect has to know that 'U' is the magic value and set the status and the last-change columns by hand. Nothing records which columns actually changed, so a setter call that writes the same value again counts as a change, and the write-back cannot tell which columns to send. Company and prospect number are mapped next to the key but cannot be read. The entity should track real changes to its business fields, marking for write-back only when something changed, and expose company and number.

The entity maps a prospect mirrored from the DMS. Next to the embedded key it carries `firma` and `nr` as read-only columns, a database-generated `uid`, a `status`, four audit columns (`anlageAm`, `anlageDurch`, `letzteAenderungAm`, `letzteAenderungDurch`) and the business data: search term, salutations, names, address, phone numbers, fax, email and the date of last contact. The class comment says a status of 'U' marks a prospect that was changed in the mirror and should be written back to the DMS. The code itself does nothing to support this. `setStatus` takes any `Character`, and the value 'U' appears only in the comment.

Every caller that edits a prospect therefore has to do three things by hand: set the status to the right letter, set `letzteAenderungAm` and set `letzteAenderungDurch`. It also has to decide alone whether anything really changed. The setters assign blindly. Calling `setOrt("Hamm")` on a prospect whose `ort` is already "Hamm" looks the same as a real change, so a prospect may be queued for write-back with no difference at all. Nothing records which columns differ either. A write-back step can only push the whole record or compare it again against something it loads itself.

The second gap is small but belongs to the same job. `firma` and `nr` are mapped so that they can be read next to the key, and the class comment says so, yet there is no getter for either. Code that writes a prospect back and needs to address it in the DMS has to go through the embedded id. For a record that has only just been persisted, the mirrored columns stay null until it is loaded again, because they are neither insertable nor updatable. The getters must say this plainly so nobody relies on them for a fresh record.

I want the entity to record changes made through its business setters, per column, with the value the column had before the first change. I also want a single operation that marks the prospect for write-back only when such a change exists. Recording happens inside the setters through one private helper, `merkeAenderung`, which receives the column name, the old value and the new value. The store is a `LinkedHashMap` from column name to original value, so the order of first changes survives and a null original value can still be told apart from "not changed" with `containsKey`.

Tracking in the setters is safe against loading because the mapping uses field access: `@EmbeddedId` and all the column annotations sit on fields. Hibernate therefore fills the fields directly and never calls the setters when it loads a row, so a freshly loaded prospect starts with no recorded changes. The map is marked with `jakarta.persistence.Transient`, so it is neither a column nor part of Hibernate's own dirty checking. The 'U' value becomes a `static final char` constant, which JPA ignores as well.

I track only the business columns: `suchbegriff`, `anrede`, `briefanrede`, `name1`, `name2`, `strasse`, `plz`, `ort`, `land`, the three phone columns, `fax`, `email` and `letzter_kontakt_am`. The keys in the map are the database column names, which is what a write-back into the DMS most likely needs. The audit setters and `setStatus` stay untracked. They describe the record, not the prospect, and the DELP importer sets `letzteAenderungAm` and `letzteAenderungDurch` directly. Those calls must keep doing exactly what they do today.

One alternative the code suggests is to have every tracked setter set the status to 'U' itself. I reject it. The prospect importer builds new prospects with `new MirrorProspect(id)` and fills them through setters, and other importers probably update existing rows the same way when data comes from the DMS. If setters changed the status on their own, every import would queue its own records for write-back, which would send DMS data back to the DMS. So recording stays passive. Only an explicit call to `markiereZumRueckschreiben(durch, am)` sets the status and the two last-change columns, and it returns false and touches nothing when no column has changed. For the same reason, `vergissAenderungen()` clears the recorded changes without touching the status. An importer that has just copied DMS data into the entity, or a write-back that has finished, can start from a clean state.

Reverting a value needs care. If a user changes `ort` from "Hamm" to "Unna" and back to "Hamm", the prospect has not changed. The helper therefore remembers only the first original value. On later calls for the same column it compares the new value with that original and drops the entry when they match again. A call that writes the same value as the current one, when no change is recorded yet, records nothing.

Dates need their own comparison. `letzterKontaktAm` is a `TemporalType.DATE` column, so after loading it probably holds a `java.sql.Date`, while callers pass plain `java.util.Date` values. Comparing with `equals` across these subclasses is fragile. `Timestamp.equals` in particular is not symmetric with `Date`. A private `gleich` helper compares two dates by `getTime()` and everything else with `Objects.equals`. The primitive `anrede` and `briefanrede` are boxed to `Short` on the way into the helper, and `Short.equals` compares values correctly.

A first example: a loaded prospect has `ort` "Hamm" and `anrede` 1. Today `setOrt("Unna")` and `setAnrede((short) 1)` only assign, and the status stays whatever it was. With the new lines, `getGeaenderteSpalten()` returns just `ort`, because `anrede` received its current value. `getUrspruenglicherWert("ort")` returns "Hamm". `markiereZumRueckschreiben("ABC", now)` then returns true, `isZumRueckschreibenMarkiert()` becomes true, and `letzteAenderungAm` and `letzteAenderungDurch` hold `now` and "ABC".

A second example: on the same loaded prospect a caller runs `setOrt("Unna")` and then `setOrt("Hamm")`. Today the outcome cannot be told from a real change. With the new lines the recorded set is empty again, `markiereZumRueckschreiben` returns false, and status and audit columns keep their previous values.

What callers get today does not change. The constructors, all getters and setters, `getId`, `getUid` and `setStatus` keep their signatures and their effect on the persistent fields. The DELP importer calls `getAnlageAm`, `getLetzteAenderungAm`, the two last-change setters, `getId` and `getUid`, and the prospect importer constructs with an id and sets the audit dates. All of that compiles and behaves the same. `getGeaenderteSpalten()` returns an unmodifiable view, so callers cannot corrupt the recording.

The new getters `getFirma()` and `getNr()` return the read-only mapped columns and document that they stay null until a new record is loaded again. `isZumRueckschreibenMarkiert()` compares the status with the constant and treats a null status as unmarked. The class comment gains a paragraph on the recording and on why loaded values never count as changes, and the map field gets its own comment.

A test should cover several cases. A setter call that assigns the current value records nothing. A change and its revert leave the set empty. The first original value is kept across several changes. A `java.sql.Date` and a `java.util.Date` with the same millisecond count as equal. `markiereZumRueckschreiben` on an unchanged entity returns false and leaves status and audit fields untouched. `vergissAenderungen` keeps the status. Finally, an entity loaded through Hibernate starts with an empty set.

@@ -6,8 +6,14 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
-
+import jakarta.persistence.Transient;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.Generated;
 
@@ -15,11 +21,19 @@
  * Ein aus dem DMS gespiegelter Interessent. Firma und Interessentennummer stehen zusätzlich
  * schreibgeschützt neben dem Schlüssel ({@code firma}, {@code nr}). Status 'U' markiert einen in
  * der Spiegelung geänderten Interessenten, der in das DMS zurück geschrieben werden soll.
+ * <p>
+ * Änderungen an den fachlichen Feldern über die Setter werden spaltenweise mit ihrem ursprünglichen
+ * Wert gemerkt, sofern sich der Wert tatsächlich ändert. Die gemerkten Änderungen werden nicht
+ * gespeichert; sie erlauben es, einen Interessenten nur bei echten Änderungen zum Zurückschreiben zu
+ * markieren. Hibernate befüllt die Felder direkt, daher erscheinen geladene Werte nicht als Änderung.
  */
 @Entity
 @Table(name = "mirror_prospect")
 public class MirrorProspect {
 
+	/** Status eines in der Spiegelung geänderten Interessenten, der in das DMS zurück geschrieben werden soll */
+	public static final char STATUS_GEAENDERT = 'U';
+
 	@EmbeddedId
 	private MirrorProspectId id;
 
@@ -85,6 +99,13 @@
 	@Column(name = "letzter_kontakt_am")
 	private Date letzterKontaktAm;
 
+	/**
+	 * Ursprüngliche Werte der seit dem Anlegen des Objekts bzw. dem letzten Zurücksetzen über die Setter
+	 * geänderten Spalten, nach Spaltenname in der Reihenfolge der ersten Änderung
+	 */
+	@Transient
+	private Map<String, Object> urspruenglicheWerte = new LinkedHashMap<>();
+
 	public MirrorProspect(MirrorProspectId id) {
 		this.id = id;
 	}
@@ -96,6 +117,22 @@
 		return id;
 	}
 
+	/**
+	 * @return die Firma aus der schreibgeschützten Spalte {@code firma}; bei einem neu angelegten und
+	 *         noch nicht neu geladenen Interessenten {@code null}
+	 */
+	public Short getFirma() {
+		return firma;
+	}
+
+	/**
+	 * @return die Interessentennummer aus der schreibgeschützten Spalte {@code nr}; bei einem neu
+	 *         angelegten und noch nicht neu geladenen Interessenten {@code null}
+	 */
+	public Integer getNr() {
+		return nr;
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -108,6 +145,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return {@code true}, wenn der Interessent zum Zurückschreiben in das DMS markiert ist
+	 */
+	public boolean isZumRueckschreibenMarkiert() {
+		return status != null && status.charValue() == STATUS_GEAENDERT;
+	}
+
+	/**
+	 * Markiert den Interessenten zum Zurückschreiben in das DMS, sofern seit dem Laden bzw. dem letzten
+	 * {@link #vergissAenderungen()} fachliche Felder geändert wurden. Dabei werden Status und letzte
+	 * Änderung gesetzt; ohne Änderung bleibt der Interessent unverändert.
+	 *
+	 * @param durch Kürzel des Benutzers, der die Änderung vorgenommen hat
+	 * @param am Zeitpunkt der Änderung
+	 * @return {@code true}, wenn markiert wurde; {@code false}, wenn keine Änderung vorlag
+	 */
+	public boolean markiereZumRueckschreiben(String durch, Date am) {
+		if (urspruenglicheWerte.isEmpty()) {
+			return false;
+		}
+		this.status = STATUS_GEAENDERT;
+		this.letzteAenderungAm = am;
+		this.letzteAenderungDurch = durch;
+		return true;
+	}
+
+	/**
+	 * Vergisst die gemerkten Änderungen, z. B. nachdem der Interessent in das DMS zurück geschrieben oder
+	 * aus dem DMS neu übernommen wurde. Der Status bleibt unverändert.
+	 */
+	public void vergissAenderungen() {
+		urspruenglicheWerte.clear();
+	}
+
+	/**
+	 * @return die Namen der geänderten Spalten in der Reihenfolge ihrer ersten Änderung, nicht veränderbar
+	 */
+	public Set<String> getGeaenderteSpalten() {
+		return Collections.unmodifiableSet(urspruenglicheWerte.keySet());
+	}
+
+	/**
+	 * @param spalte Name der Spalte, z. B. {@code ort}
+	 * @return der Wert der Spalte vor ihrer ersten Änderung; {@code null}, wenn die Spalte nicht geändert
+	 *         wurde oder ursprünglich leer war
+	 */
+	public Object getUrspruenglicherWert(String spalte) {
+		return urspruenglicheWerte.get(spalte);
+	}
+
 	public Date getAnlageAm() {
 		return anlageAm;
 	}
@@ -145,6 +232,7 @@
 	}
 
 	public void setSuchbegriff(String suchbegriff) {
+		merkeAenderung("suchbegriff", this.suchbegriff, suchbegriff);
 		this.suchbegriff = suchbegriff;
 	}
 
@@ -153,6 +241,7 @@
 	}
 
 	public void setAnrede(short anrede) {
+		merkeAenderung("anrede", this.anrede, anrede);
 		this.anrede = anrede;
 	}
 
@@ -161,6 +250,7 @@
 	}
 
 	public void setBriefanrede(short briefanrede) {
+		merkeAenderung("briefanrede", this.briefanrede, briefanrede);
 		this.briefanrede = briefanrede;
 	}
 
@@ -169,6 +259,7 @@
 	}
 
 	public void setName1(String name1) {
+		merkeAenderung("name1", this.name1, name1);
 		this.name1 = name1;
 	}
 
@@ -177,6 +268,7 @@
 	}
 
 	public void setName2(String name2) {
+		merkeAenderung("name2", this.name2, name2);
 		this.name2 = name2;
 	}
 
@@ -185,6 +277,7 @@
 	}
 
 	public void setStrasse(String strasse) {
+		merkeAenderung("strasse", this.strasse, strasse);
 		this.strasse = strasse;
 	}
 
@@ -193,6 +286,7 @@
 	}
 
 	public void setPlz(String plz) {
+		merkeAenderung("plz", this.plz, plz);
 		this.plz = plz;
 	}
 
@@ -201,6 +295,7 @@
 	}
 
 	public void setOrt(String ort) {
+		merkeAenderung("ort", this.ort, ort);
 		this.ort = ort;
 	}
 
@@ -209,6 +304,7 @@
 	}
 
 	public void setLand(String land) {
+		merkeAenderung("land", this.land, land);
 		this.land = land;
 	}
 
@@ -217,6 +313,7 @@
 	}
 
 	public void setTelefonPrivat(String telefonPrivat) {
+		merkeAenderung("telefon_privat", this.telefonPrivat, telefonPrivat);
 		this.telefonPrivat = telefonPrivat;
 	}
 
@@ -225,6 +322,7 @@
 	}
 
 	public void setTelefonGeschaeft(String telefonGeschaeft) {
+		merkeAenderung("telefon_geschaeft", this.telefonGeschaeft, telefonGeschaeft);
 		this.telefonGeschaeft = telefonGeschaeft;
 	}
 
@@ -233,6 +331,7 @@
 	}
 
 	public void setTelefonMobil(String telefonMobil) {
+		merkeAenderung("telefon_mobil", this.telefonMobil, telefonMobil);
 		this.telefonMobil = telefonMobil;
 	}
 
@@ -241,6 +340,7 @@
 	}
 
 	public void setFax(String fax) {
+		merkeAenderung("fax", this.fax, fax);
 		this.fax = fax;
 	}
 
@@ -249,6 +349,7 @@
 	}
 
 	public void setEmail(String email) {
+		merkeAenderung("email", this.email, email);
 		this.email = email;
 	}
 
@@ -257,6 +358,29 @@
 	}
 
 	public void setLetzterKontaktAm(Date letzterKontaktAm) {
+		merkeAenderung("letzter_kontakt_am", this.letzterKontaktAm, letzterKontaktAm);
 		this.letzterKontaktAm = letzterKontaktAm;
 	}
+
+	/**
+	 * Merkt eine Änderung der Spalte, wenn sich der neue Wert vom ursprünglichen Wert unterscheidet. Wird
+	 * der ursprüngliche Wert wieder gesetzt, gilt die Spalte nicht mehr als geändert.
+	 */
+	private void merkeAenderung(String spalte, Object alterWert, Object neuerWert) {
+		if (urspruenglicheWerte.containsKey(spalte)) {
+			if (gleich(urspruenglicheWerte.get(spalte), neuerWert)) {
+				urspruenglicheWerte.remove(spalte);
+			}
+		} else if (!gleich(alterWert, neuerWert)) {
+			urspruenglicheWerte.put(spalte, alterWert);
+		}
+	}
+
+	/** Vergleicht Datumswerte über ihren Zeitpunkt, da geladene Werte Unterklassen von {@link Date} sein können */
+	private static boolean gleich(Object a, Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return Objects.equals(a, b);
+	}
 }
